The rank list can only be refreshed by swapping the public item list wholesale, so every update redraws every row with no animation. A newly ranked title pushing everything down, or two titles trading places, looks like the whole list flickering. Clicks also report the position the row had when it was last drawn rather than where it is now. The adapter should accept a new ranking, work out which rows were inserted, removed or moved, and animate just those. Every row whose rank number changed must show the correct number, and clicks must report the current position.

Today the adapter exposes `items` as a public field, and the only way to change what it shows is to assign a new list to it. The panel that owns it does exactly that, assigning `rankAdapter.items = list`, and must then probably call a blanket notify so the RecyclerView rebinds everything. RecyclerView has no way to know what actually changed, so it cannot animate insertions, removals or moves. For a ranking, which tends to shift by one or two entries between refreshes, that is the most visible gap in this adapter.

The rank badge makes this subtler than a plain list. `bind` writes `String.valueOf(position + 1)` into `tv_rank`, so the number a row displays depends on its position and not on the `RankItem` itself. When a title enters at the top, every row below it has to show a rank one higher. Any diffing approach that only looks at name and thumbnail would leave the rows below showing their old rank numbers.

My plan is a `setItems` method built on `DiffUtil`, which lives in the same androidx RecyclerView library the file already imports from, so no new dependency is needed. It snapshots the current list, copies the incoming one so later mutation by the caller cannot corrupt the next diff, computes the difference and dispatches it to the adapter. A null argument becomes an empty list, matching how `getItemCount` already treats a null `items` as zero rows.

Identity is the harder decision. The only fields this adapter reads from `RankItem` are `name` and `thumbnail`, so a small static helper treats two items as the same entry when both of these are equal by `Objects.equals`. That way the comparison does not depend on the exact type of `thumbnail`. Requiring `RankItem` to override `equals` would reach outside this class and change behaviour elsewhere, so I keep the rule local. For contents, I report "same" only when the old and new positions are equal. Because `areContentsTheSame` is only consulted after `areItemsTheSame` returned true, this means an unchanged item at an unchanged index is left alone, and any item whose index shifted gets a change notification and is rebound with its new rank.

Take an old list of A, B, C and a new list of D, A, B, C. Under the current lines the caller swaps the list, all four rows are redrawn, and nothing animates. Under the new method DiffUtil reports an insertion at 0. A, B and C are matched to their old entries, but their indices moved from 0, 1, 2 to 1, 2, 3, so each also gets a change and is rebound showing 2, 3 and 4. For old A, B and new B, A, move detection (on by default in `calculateDiff`) produces a move, and both rows rebind, so their badges read 1 and 2 correctly.

The click path has a related weakness. The lambda in `bind` captures the `position` argument, and `onItemClicked` hands that value to the listener. Once the adapter dispatches granular updates, a row can be displaced before it is rebound, and the captured value is stale. I switch the lambda to read `getAdapterPosition()` at click time. `onItemClicked` now ignores a click when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the first layout after a full reset. The `RankItem` passed along stays the one captured at bind, which is correct because a row is only reused for the same item when identity matched. The rank text still uses the bind-time `position`, since that is what the row is being drawn for.

I keep `items` public and do not rename anything. The panel's direct assignment, its `adapter.listener = this` wiring and its `onItemClick(RankItem, int)` override all still compile and behave as before. The new method is only an additional, better entry point. Switching the panel over to `setItems` is a separate step in that class. Until then nothing about its refresh changes. The one difference a listener can observe is that the position it receives is the current adapter position, and a click landing in the brief no-position window is dropped instead of reporting an outdated index.

Edge cases: two entries with the same name and the same thumbnail would be treated as the same item. DiffUtil tolerates that but may pair them arbitrarily, which is harmless here because such rows would render identically apart from their rank, and any index change forces a rebind anyway. Passing the same list instance that is already held still works, because the old snapshot is the held list and the new one is a fresh copy. Moving from an empty or null list to a populated one produces a plain range insert.

A test should pin down the dispatched updates for the two examples above: an insertion at 0 plus changes at 1 to 3 for the first, and a move plus two changes for the second. It should also check that `items` afterwards equals the new list but is not the caller's instance, that `setItems(null)` leaves zero rows, and that a click on a holder with no adapter position never reaches the listener.

@@ -7,10 +7,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,35 @@
         erd.d(context, StringDecoder.decode(""));
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    public final void setItems(List<RankItem> newItems) {
+        final List<RankItem> oldList = this.items == null ? new ArrayList<>() : this.items;
+        final List<RankItem> newList = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The rank number shown depends on the position, so any shifted item must be rebound.
+                return oldPosition == newPosition;
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,6 +79,12 @@
         }
     }
 
+    private static boolean isSameItem(RankItem first, RankItem second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return Objects.equals(first.name, second.name) && Objects.equals(first.thumbnail, second.thumbnail);
+    }
+
     public static final class RankViewHolder extends RecyclerView.ViewHolder {
 
         public RankViewHolder(View view) {
@@ -57,7 +94,7 @@
 
         private static final void onItemClicked(RankItemClickListener listener, RankItem item, int pos, View view) {
             erd.d(item, StringDecoder.decode(""));
-            if (listener != null) listener.onItemClick(item, pos);
+            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(item, pos);
         }
 
         public final void bind(Context context, RankItem data, int position, RankItemClickListener listener) {
@@ -72,7 +109,7 @@
 
             ((TextView) this.itemView.findViewById(R.id.tv_rank)).setText((CharSequence) String.valueOf(position + 1));
             ImageLoaderUtil.loadImage(context, data.thumbnail, R.drawable.image_placeholder_item_vertical, (ImageView) this.itemView.findViewById(R.id.movie_rank_item_second_thumbnail));
-            this.itemView.setOnClickListener(view -> onItemClicked(listener, data, position, view));
+            this.itemView.setOnClickListener(view -> onItemClicked(listener, data, getAdapterPosition(), view));
         }
 
     }
